If someone types a comment on a game's comment page and then leaves, whether by the back button, switching apps or the system reclaiming the page, the text is lost. When they come back the box is empty and they have to write it all again. The same happens after a network error or a server rejection if they leave before retrying.

Unsent comment text should be kept for each game's comment area and put back in the box when that page is opened again. It should be discarded once the comment is sent successfully. A draft that has sat for about a week should be dropped rather than restored.

Today the only place the user's text lives is the EditText commentET. The back button calls finish() with an exit animation, and nothing reads the box on the way out. In sendComment the success branch clears the box with commentET.setText("") when the code is not 2, 4 or 10. The network-error branch deliberately leaves the text so the user can send it again. That retry only works as long as the page stays open. Once the activity finishes or its process is reclaimed, anything typed is gone. For a page whose whole point is writing a comment, that is the most noticeable gap.

I want the draft to be keyed by comment area, not global. The page already receives newsAreaId from the intent and passes it as the area for both the list request and sendComment. That makes it the natural key. A draft written under one game's comments should not turn up under another game's. If newsAreaId is missing or empty there is nothing sensible to key on, so in that case no draft is saved or restored.

For storage I use a small private SharedPreferences file owned by this page, with two entries per area: the text and the time it was saved. SharedPreferences comes with the platform and Context is already imported. A database or a shared settings class would be far heavier than one string and one long per area. The timestamp lets a stale draft expire. I pick seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. On restore, a draft older than that is removed instead of being put back. This also stops abandoned keys from lingering forever for areas the user revisits.

The draft is saved in onPause, not onDestroy. onPause is the last callback the app reliably gets before its process may be killed, and it also runs when the user only switches away. onDestroy already exists here and stays as it is. The new onPause is declared public to match the file's own public onCreate and onDestroy. Widening Activity's protected method is legal, and it still compiles if BaseGameActivity probably already overrides onPause as public. It calls super.onPause() first so the base class keeps doing whatever it does there.

Restoring happens in onCreate, right after initListener(). The order matters. initListener attaches textWatcher to commentET, and afterTextChanged turns commentBtn green when the text is non-empty. If I restored before that, the box would hold text but the button would still look gray and unsendable. Restoring afterwards lets the existing watcher set the colour with no extra code. I also move the cursor to the end of the restored text, so that when the first page's response later calls showSoftInput the user continues typing after their draft rather than before it.

Saving treats whitespace-only text like an empty box. The click handler already refuses text whose trim() is empty, toasting not_all_empty, so such a draft could never be sent. Keeping it would only bring back a box that looks filled and cannot be posted. In that case, and when the box is truly empty, saving removes any stored draft for the area. The stored text itself is not trimmed. The user gets back exactly what they typed, and the send path trims as it always has.

On a successful send I clear the stored draft explicitly, inside the same branch that resets the input, hint and defaultComment. Strictly, the next onPause would see an empty box and remove the entry anyway. Clearing at the moment of success keeps the stored state consistent with what the user sees, even if onPause never arrives. The rejected codes 2, 4 and 10 keep the text in the box as they do today. A network error also keeps it. In both cases the next onPause saves it, which is exactly the retry-later behaviour this page is after.

Interaction with defaultComment needs some thought. getDefaultComment may set the hint to the server's text and turn the button green. With a restored draft the hint is hidden behind real text. The click handler's first branch, which sends defaultComment, only fires when commentET is empty, so a restored draft is what gets sent, trimmed. That seems right: the user's own words win over a suggestion. If the user deletes the draft, the box is empty again. resetComment and the default-comment logic behave as before, and the next onPause removes the stored entry.

Install state does not change anything. If the game is not installed, initView does not make commentLL visible and only loads the download state, but commentET still exists. Restoring into it is harmless, and the text is there as soon as onUpdateIntallStatus makes the comment bar visible after installation.

Two examples. Say newsAreaId is "1024" and the user types "这游戏很好玩", then presses back. Today finish() runs and the next visit shows an empty box with a gray button. With the change, onPause writes "draft_text_1024" with that string and "draft_time_1024" with the current time. Reopening the page within seven days puts the six characters back with the cursor after them, and the watcher turns the button green. Second example: the user types three spaces and leaves. The trim is empty, so both keys for 1024 are removed and nothing comes back. If a stored draft's time is eight days old, restore removes both keys and leaves the box empty.

A clock moved backwards gives a negative age, which is below the limit, so that draft is restored. I think that is the kinder failure. The time lookup defaults to 0 when the text exists but the time entry does not, so such a draft counts as expired and is cleaned up rather than shown forever.

Two comments in the file need mending. The class header lists what onCreate does "in that order", and restoring the draft now sits between attaching listeners and registering the receiver. The comment in sendComment that lists what a successful send clears should also mention the saved draft. The other comments, including the one on the network-error path, stay true.

A test should pin down several things. Text typed and then paused is restored under the same newsAreaId and not under another one. Whitespace-only text is not restored. A successful send with code 1 leaves nothing stored. A rejected send with code 4 keeps the draft. A draft whose saved time is more than seven days old is discarded and its keys removed. After a restore, the send button shows the green background.

@@ -2,7 +2,8 @@
  * Runs a game's comment page, with a paged comment list, a text box for posting a comment, and a
  * download bar or share button that replaces the text box while the game is not installed.
  * onCreate reads the intent extras, then builds the views, starts the first page request and
- * download state, attaches listeners and registers a game-update receiver, in that order. Each
+ * download state, attaches listeners, restores any unsent draft for this comment area and
+ * registers a game-update receiver, in that order. Unsent text is saved when the page pauses. Each
  * list request also fetches a default comment, which becomes the hint and is posted when the
  * button is pressed with an empty box. Page 1 replaces the list, later pages are de-duplicated and
  * appended, and a sent comment is inserted locally without reloading.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +101,15 @@
 
     private Share mShare;
 
+    /**
+     * Unsent text is kept per comment area in this preferences file, so leaving the page does not
+     * lose it. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "game_comment_draft";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,10 @@
         initData();
 
         initListener();
+
+        // Restored after initListener so the text watcher turns the send button green for a
+        // restored draft.
+        restoreCommentDraft();
 
         // Registered after the views exist, because the receiver calls initDownloadState.
         registerDownloadListener();
@@ -390,6 +405,13 @@
             }
         }, 1, newsAreaId, mPageSize, pageIndex, getRequestTag());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, because the process may be killed after onPause.
+        saveCommentDraft();
     }
 
     @Override
@@ -476,11 +498,13 @@
                 @Override
                 public void onResult(int code, String areaId, Long time, String commentId) {
                     dismissProgressDialog();
-                    // The input, hint and default comment are cleared unless the server rejected
-                    // the comment (codes 2, 4 and 10), so a rejected text can be sent again.
+                    // The input, hint, default comment and saved draft are cleared unless the
+                    // server rejected the comment (codes 2, 4 and 10), so a rejected text can be
+                    // sent again.
                     if (code != 2 && code != 4 && code != 10) {
                         defaultComment = "";
                         commentET.setText("");
+                        clearCommentDraft();
                         resetComment();
                         commentET.setHint(getResources().getString(R.string.comment_hint));
                     }
@@ -608,4 +632,74 @@
         }
     }
 
+    /**
+     * Returns the preference key for this page's draft, or null when no comment area is known, in
+     * which case no draft is kept.
+     */
+    private String getDraftKey(String prefix) {
+        if (TextUtils.isEmpty(newsAreaId)) {
+            return null;
+        }
+        return prefix + newsAreaId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveCommentDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_KEY_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String draft = commentET.getText().toString();
+        // Whitespace-only text could never be sent, so it is treated like an empty box.
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(textKey, draft)
+                .putLong(getDraftKey(DRAFT_TIME_KEY_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    private void restoreCommentDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_KEY_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(textKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time counts as expired and is cleaned up.
+        long savedTime = preferences.getLong(getDraftKey(DRAFT_TIME_KEY_PREFIX), 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE_MS) {
+            clearCommentDraft();
+            return;
+        }
+        commentET.setText(draft);
+        // The cursor goes after the draft so typing continues where the user left off.
+        commentET.setSelection(draft.length());
+    }
+
+    private void clearCommentDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_KEY_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(textKey)
+                .remove(getDraftKey(DRAFT_TIME_KEY_PREFIX))
+                .apply();
+    }
+
 }
